When creating a data source parameter, the name and the display name have to be typed separately, even though many parameters want the same text in both. Retyping is tedious, and a later correction to the name is easily forgotten in the display name. Give the page an option, off by default, to use the name as the display name. While it is on, the display name should track the name and not be editable by hand. Turning it off should make the field editable again and bring back any display name entered before, or otherwise keep the copied text.

The page treats its three values as unrelated. In the handler that receives a changed dialog field, a change to the name field recomputes only nameStatus, a change to the display name field recomputes only displayNameStatus, and the class name is handled in the same way. Nothing carries a value from one field to another, so a user who wants the same text in two of them has to enter it twice and keep both in step by hand.

For a parameter this is an awkward default path. The display name starts from DISPLAY_NAME_EDEFAULT, which is null, so an untouched new parameter gets no suggestion for it. A short technical name is often good enough to show as well. The need is therefore a convenience, not a repair of a wrong result: the values typed today are handled as they should be, there is just too much typing and an easy way to end up with a stale display name.

I want this to be an explicit choice. Silently filling the display name whenever the name changes would alter what every user gets today, and it would raise the question of when the page should stop following. A check box that starts unselected answers both points. With displayNameFollowsName false, the handler does what it does now for a name change, and the only difference anyone meets is one more control on the page.

The alternative I consider most seriously is to follow the name until the user edits the display name. It needs no extra control, but the handler cannot tell a user's keystroke from a value set by the page itself, because both probably arrive as the same field change. I would need a guard around every programmatic update and a rule for texts that happen to match. Making the field uneditable while the option is on removes that ambiguity: while the two are tied together, nobody types into the display name.

The natural place for the tracking is the branch for the name field. After nameStatus is recomputed, the page copies the name when the option is on. The order matters. If setting the display name field triggers its own change notification, any status refresh that follows from it already sees the new nameStatus and not the one from the previous text.

I do not want to rely on that notification, though. Whether setValue on an EcoreDialogField informs the listener is something I would have to check. So the small method that updates the display name sets the field and then asks handleFieldChanged for the DISPLAY_NAME status itself, just as the handler does when the user types. If the notification also arrives, the same value is processed twice with the same outcome. If it does not, the status and whatever that method stores are still current.

Take a concrete case. The user types region as the name and leaves the display name alone. Under the present lines only the name branch runs, and the page's display name is still null, so the user must go to the second field. With the option on, the same input puts region into the display name field and recomputes its status as well. Correcting the name to zone then changes both, where today the display name would have to be corrected separately.

A second case concerns text that is already there. Suppose the display name is Sales area and the name is region when the user selects the box. The field turns to region. If the box was hit by mistake, losing Sales area would be irritating, so I remember the field's text at that moment and put it back when the box is cleared. This holds even if the name has meanwhile become zone: clearing the box gives Sales area again, not zone.

When there was nothing to remember, clearing the box should not blank the field. Someone may well select the box to get a starting text and then clear it to refine that text by hand. For that reason I restore only a remembered value that is neither null nor empty, and otherwise leave the copied name where it is. The field becomes editable in both situations.

The name itself can be missing when the box is selected. NAME_EDEFAULT is probably null like its display name counterpart, and copying null would wipe a display name for no benefit. The copy therefore does nothing until a name exists, and the first name typed afterwards is carried over by the handler. If the user empties the name later, the copy uses whatever the page holds as the name, which is probably the last accepted one, so the display name does not flicker to nothing while the name is being rewritten.

Selecting or clearing the box is not a dialog field change, so the usual listener route does not run for it. A display name that was missing may become present in that moment, and the message and the completeness of the page have to reflect that at once. The method reacting to the check box therefore calls doStatusUpdate after the display name and the editable state have both settled.

On layout, the check box belongs directly beneath the display name, since that is the field it governs. The controls are created in sequence in a grid, so the new row goes between the display name and the class name. I put an empty label in the first column and let the button span the remaining nColumns - 1, which with 4 columns means 3. The dialog fields probably use their first column for the label, so the box should line up with the inputs rather than with the captions.

Nothing about committing the values should need attention. The copied text passes through the same DISPLAY_NAME handling as typed text, so whatever consumes the page's display name afterwards probably receives it with no special case. That is also why I keep the option inside the page: the wizard around it gains no new parameter or method, and code that opens the wizard carries on as before.

A test should pin down four things. With the box untouched, changing the name leaves the display name alone. With it selected, each change of the name shows up in the display name and the display name field is disabled. Clearing it restores Sales area in the case above, and keeps the copied name when the field was empty beforehand. Finally, selecting it while no name exists leaves the display name as it is, and the first name entered then appears in both fields.

@@ -34,12 +34,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A wizard for setting the name, display name and class name of a new data source parameter.
+ * The user can choose to have the display name follow the name instead of typing it separately.
  */
 public class DataSourceParameterInitWizard extends EObjectCustomizerWizard {
     
@@ -270,6 +276,23 @@
         protected String DISPLAY_NAME_EDEFAULT = null;
 
         protected String displayName = DISPLAY_NAME_EDEFAULT;
+
+        /**
+         * The check box that makes the display name follow the name.
+         */
+        protected Button sameAsNameButton;
+
+        /**
+         * True while the display name is a copy of the name. It is off until the user selects the
+         * check box.
+         */
+        protected boolean displayNameFollowsName = false;
+
+        /**
+         * The text that was in the display name field when the check box was selected, so that it
+         * can be brought back when the check box is cleared.
+         */
+        protected String previousDisplayName = null;
 
         /**
          * The parameter's class name.
@@ -370,7 +393,13 @@
             // Fields are matched by identity; a field that is none of the three leaves all
             // statuses unchanged.
             if (field == nameDialogField)
+            {
                 nameStatus = handleFieldChanged(ParameterMiscField.NAME);
+                // The name status is stored first, so that a status update caused by the copy
+                // already sees it.
+                if (displayNameFollowsName)
+                    copyNameToDisplayName();
+            }
             else if (field == displayNameDialogField)
                 displayNameStatus = handleFieldChanged(ParameterMiscField.DISPLAY_NAME);
             else if (field == classNameDialogField)
@@ -440,6 +469,46 @@
             return dialogFieldStatus;
         }
 
+        /**
+         * Switch between a display name that follows the name and one that is typed by the user.
+         * 
+         * @param follows
+         *            true if the display name is to be a copy of the name
+         */
+        protected void setDisplayNameFollowsName(boolean follows) {
+            displayNameFollowsName = follows;
+            if (follows)
+            {
+                previousDisplayName = (String) displayNameDialogField.getValue();
+                copyNameToDisplayName();
+            }
+            // Without an earlier text the copied name stays as a starting point for the user.
+            else if (previousDisplayName != null && previousDisplayName.length() > 0)
+                updateDisplayName(previousDisplayName);
+            // The display name cannot be typed while it follows the name.
+            displayNameDialogField.getFieldControl().setEnabled(!follows);
+            // The check box is not a dialog field, so the status must be refreshed here.
+            doStatusUpdate();
+        }
+
+        /**
+         * Use the current name as the display name. Nothing happens as long as there is no name.
+         */
+        protected void copyNameToDisplayName() {
+            if (name != null)
+                updateDisplayName(name);
+        }
+
+        /**
+         * Put a value into the display name field and process it like a value typed by the user.
+         */
+        protected void updateDisplayName(String value) {
+            displayNameDialogField.setValue(value);
+            // Processing the same value again is harmless if setValue has already notified the
+            // listener.
+            displayNameStatus = handleFieldChanged(ParameterMiscField.DISPLAY_NAME);
+        }
+
         @Override
         public boolean isPageComplete()
         {
@@ -487,6 +556,8 @@
                 
                 createFieldControls(ParameterMiscField.NAME, composite, nColumns);
                 createFieldControls(ParameterMiscField.DISPLAY_NAME, composite, nColumns);
+                // The check box gets its own row below the field that it governs.
+                createSameAsNameControl(composite, nColumns);
                 createFieldControls(ParameterMiscField.CLASS_NAME, composite, nColumns);
             } finally
             {
@@ -516,6 +587,27 @@
             // The fields are hinted to the pixel width of 40 average characters in the dialog
             // font.
             return convertWidthInCharsToPixels(40);
+        }
+
+        /**
+         * Create the check box that makes the display name follow the name.
+         */
+        protected void createSameAsNameControl(Composite composite, int nColumns) {
+            // An empty label fills the first column, so that the check box lines up with the
+            // fields and not with their labels.
+            new Label(composite, SWT.NONE);
+            sameAsNameButton = new Button(composite, SWT.CHECK);
+            sameAsNameButton.setText("Use the name as the display name");
+            sameAsNameButton.setSelection(displayNameFollowsName);
+            GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+            gridData.horizontalSpan = nColumns - 1;
+            sameAsNameButton.setLayoutData(gridData);
+            sameAsNameButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    setDisplayNameFollowsName(sameAsNameButton.getSelection());
+                }
+            });
         }
 
         protected void createSeparator(Composite composite, int nColumns) {
